When a plan card is shown inside a moment preview, tapping the header of a design-4 card opens the author's profile and then closes the preview through the action passed to the build factory. Tapping the plan container of a design-2 card also opens the author's profile, but it never runs that close action. The preview stays open underneath the profile screen. Design-2 cards should behave like design-4 cards here: after the tap, the supplied close-preview action runs. Design-4 header behaviour must stay exactly as it is.

Two separate paths open the author's profile today. In initView, a design-2 card gets a lambda on featureMomentplanContainer. The lambda checks the moment, its user and user.userId, then routes with from, to, profileById and start. A design-4 card instead registers the view itself as the click listener on featureMomentplanHeader. onClick then checks the moment's own userId, routes, and always calls actionCloseMomentPreview when it is set. Only the second path knows about the close action, so a design-2 card built through the four-argument factory keeps its action and never uses it.

The program already builds plan cards with Plan.build(context, moment, buildModeType, actionCloseMomentPreview), and buildModeType can be 2. So a design-2 card in a preview receives a close action that is dead. The gap comes from where each listener lives. The lambda in initView was written on its own, while the close-action handling sits in onClick.

I could simply add the close call to the end of the lambda. I would rather route the container through onClick as well, by registering this on featureMomentplanContainer. Then both author-area taps go through one method, and the close action runs from one small private helper instead of two copies of the null check. onClick already branches on view.getId(), so adding a branch for R.id.feature_momentplan_container fits its shape. Plan already implements View.OnClickListener, so no new type is needed.

Each branch keeps its own navigation exactly as now. The container branch still requires moment, moment.user and moment.user.userId, and still calls to() before profileById. The header branch still reads moment.userId and calls profileById directly on the from builder. I am not merging the two id sources. moment.userId and user.userId may not even be the same type, and changing which id the header uses is not what this task asks for. Reading presenter.getMoment() once into a local Moment is a small tidy-up that the existing import of Moment allows.

There is an edge case in when the close action fires. The header comment says it runs even when navigation was skipped for a missing id. For consistency I do the same on the container. A design-2 tap on a moment without a user id closes the preview and opens nothing. That matches what a design-4 header tap does today, and the task asks for the two to behave alike. When no action was supplied, for example with the three-argument factory, the helper does nothing, so non-preview design-2 cards behave as before.

Only design-2 cards get the container listener, because the registration stays inside the designType == 2 branch. A design-1 card therefore never reaches the new onClick branch, and neither does a design-4 or design-5 card. The design-4 header registration and its null check on featureMomentplanHeader remain as they are. The javadoc on the four-argument build currently says the action runs after a header tap on a design-4 card, which becomes incomplete, so I update it to name both taps. I also update the initView comment that described the lambda.

Here is an example. Take a design-2 card built with an action A, for a moment whose user has userId 42. Today a container tap starts the profile for 42, and A is never called. After the change, the profile for 42 starts and then A.call() runs. Now take a design-4 card with action A whose moment has a null userId. Both before and after, a header tap starts nothing and calls A. A design-2 card built without an action and with a valid user opens the profile exactly as before, and nothing else happens.

A test should pin down these cases. A design-2 container tap with an action calls the action once after routing. The same tap with a missing user still calls it. A design-2 card built without an action routes without error. A design-4 header tap keeps calling the action in both the present and missing id cases, and it keeps routing to moment.userId.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Same as the other factory, plus the action run after a header tap on a design-4 card.
+     * Same as the other factory, plus the action run after a tap on the author area: the header of
+     * a design-4 card or the plan container of a design-2 card.
      */
     public static Plan build(Context context, Moment moment, int newFeed, Action0 action) {
         designType = newFeed;
@@ -155,17 +156,9 @@
         }
 
         if (designType == 2) {
-            // On design-2 cards, tapping the plan opens the author's profile, but only when the
-            // moment, its user and the user id are all present.
-            featureMomentplanContainer.setOnClickListener((v) -> {
-                if (presenter.getMoment() != null && presenter.getMoment().user != null && presenter.getMoment().user.userId != null) {
-                    Router.get()
-                            .from((AppCompatActivity)getContext())
-                            .to()
-                            .profileById(0, presenter.getMoment().user.userId)
-                            .start();
-                }
-            });
+            // On design-2 cards, tapping the plan opens the author's profile and then runs the
+            // close-preview action. onClick handles it.
+            featureMomentplanContainer.setOnClickListener(this);
         }
 
         headerHelper = new ProfileHeaderHelper(Plan.this);
@@ -388,20 +381,38 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.feature_momentplan_header) {
+        Moment moment = presenter.getMoment();
+        if (view.getId() == R.id.feature_momentplan_container) {
+            // Design-2 cards: the author's profile opens only when the moment, its user and the
+            // user id are all present.
+            if (moment != null && moment.user != null && moment.user.userId != null) {
+                Router.get()
+                        .from((AppCompatActivity)getContext())
+                        .to()
+                        .profileById(0, moment.user.userId)
+                        .start();
+            }
+
+            // As for the design-4 header, the close action runs even when navigation was skipped.
+            runCloseMomentPreview();
+        } else if (view.getId() == R.id.feature_momentplan_header) {
             // This reads the moment's own userId field, not user.userId as the design-2 container
             // click does.
-            if (presenter.getMoment() != null && presenter.getMoment().userId != null) {
+            if (moment != null && moment.userId != null) {
                 Router.get()
                         .from((AppCompatActivity)getContext())
-                        .profileById(0, presenter.getMoment().userId)
+                        .profileById(0, moment.userId)
                         .start();
             }
 
             // The close action runs even when navigation was skipped for a missing id.
-            if (actionCloseMomentPreview != null) {
-                actionCloseMomentPreview.call();
-            }
+            runCloseMomentPreview();
+        }
+    }
+
+    private void runCloseMomentPreview() {
+        if (actionCloseMomentPreview != null) {
+            actionCloseMomentPreview.call();
         }
     }
 }
